A preferences object fetched from ImPreferences while nobody is logged in stays empty for as long as it is held. After the user logs in, it still answers every read with the default, silently drops every write and never calls its listeners, so a component that fetched it early loses data until it fetches again. Such an object should start working against the account's own file the next time it is used after login, taking along listeners registered on it earlier. Behaviour while logged out, file names, and objects fetched while logged in should stay as they are.

Both getters make the login decision exactly once, at the moment of the call. They run the account init task, read the account id, and for an id of zero or less they log a line and return a fresh EmptyPreferences. For a positive id they open the file for that account. The login state is never looked at again for the object that was handed out.

That is fine for code that fetches preferences, reads a value and lets go. It is not fine for code that keeps the object. BlockManager, AtMsgCache and GroupAnnouncementStore each assign the result of getNamedAccountPreferences to a variable called prefs or preferences, probably a field that lives as long as the component does. If one of them is created before login, it is stuck with a fallback that knows nothing about a context, a file name or an account.

The cause sits in EmptyPreferences itself. Its getters return the default unconditionally, contains returns false, edit always hands out a NoOpEditor, and the two listener methods have empty bodies. Since writes vanish without any error, the holder has no way to notice that it should fetch again. The fix belongs in the fallback, because that is the only object such a holder has.

Take a holder that calls getNamedAccountPreferences with the name "chat" while the id is 0. Later account 12345 logs in, and the file "brivovia_im_chat_12345" contains an int 7 under some key. Under the present lines getInt with that key and default 0 returns 0, and an edit through the held object goes nowhere. Under the new lines the same getInt finds id 12345, opens "brivovia_im_chat_12345" and returns 7, and a subsequent edit returns that file's real editor.

While the id is still 0, the same getInt call returns 0 before and after the change, and edit still yields a NoOpEditor. I want that part untouched, because callers rely on being able to read and write harmlessly when logged out. Buffering logged-out writes in memory and replaying them after login would be a different feature, and a dubious one: it would put values written for nobody into the file of whoever logs in next.

I considered making every returned object follow the current account, whether or not someone was logged in when it was fetched. That would alter what logged-in callers hold today, which is the platform's own object bound to one file. A component that caches values in memory beside its preferences could then mix two accounts. So only the fallback changes, and once it has found an account it stays with it, just as an object fetched after login does.

To do that, the fallback needs the context and the part of the file name that precedes the account id. The getters differ only in that prefix: "brivovia_im_" in one, and the same text followed by the name and an underscore in the other. I move the shared login check and file opening into one private helper that returns null when logged out, and both the getters and the fallback use it. The rule for being logged in and the MODE_MULTI_PROCESS flag then live in a single place. A null name still produces "brivovia_im_null_12345", since the string is joined the same way.

The log line stays with the getters' path and is not repeated when the fallback checks again. Otherwise each read on a held fallback would write another message about the missing login. The fallback does run the init task and the id lookup on every use until an account appears, which is the same work a caller does today by fetching again. I assume that is cheap once the task has run, but this still has to be checked. After the switch, a null test on a field is all that remains.

Holding a context brings a lifetime question. SearchGroupWithZoneResultFragment and GroupGuideLayoutListener pass an activity, and a fallback that keeps it would keep the activity alive as well. I therefore store the application context, and use the given one only if no application context is available. A detached fragment can also yield a null activity. Today a logged-out call with a null context returns a working fallback, so the constructor has to tolerate null, and such an instance simply remains empty.

EmptyPreferences is public and currently has an implicit public constructor without arguments. Adding a constructor with arguments would remove it, so I declare it explicitly. An instance made that way has no context and behaves as it does now for good. The constructor that takes a context can be private, because only the enclosing class needs it.

Listeners need a little care. The platform keeps listeners on real preferences through weak references, so the fallback should hold waiting ones in a WeakHashMap and not extend anyone's life. When the account file is found, every listener still waiting is registered on the real object. Unregistering before that point removes it from the waiting set, and afterwards it goes to the real object. A moved listener receives the account's preferences object as its argument, not the fallback, which is the object that actually changed.

The switch happens on use, not at the instant of login. A holder that registers a listener and then never touches the object again will not be connected, and changes made between login and the next use are not reported to it. Closing that gap would require a login notification, and nothing in these lines offers one. The comments should say that the move happens on the next use. An editor obtained before login also keeps dropping its changes; only a new call to edit after login reaches the file.

For threads, the account lookup stays outside any lock, because the init task may wait on work elsewhere and I do not want readers queuing behind it. Only publishing the result and touching the waiting listeners happen under a lock on the listener map, with the field volatile for the quick check. If two threads open the file at once, the first to enter the lock wins and the second uses its result. Register and unregister decide under the same lock, so a listener cannot slip in between the handover and the switch.

Tests should pin the transition. Fetch with id 0, check defaults, contains and a dropped write, then set the id to 12345 and check that the same object reads and writes "brivovia_im_12345", or "brivovia_im_chat_12345" for the named getter. Another case changes the id once more and confirms that the object keeps its first file. Further cases cover a listener registered before login, one removed before login, a null context, and the constructor without arguments staying empty after login. A few existing comments also become false, notably those saying that listeners are never called and that nothing here ever changes, and they need rewording.

@@ -3,7 +3,8 @@
  * implementation when nobody is logged in. Both getters first call the account init task, then
  * read the account id, and treat an id of zero or less as logged out. The fallback,
  * EmptyPreferences, answers every read with the caller's default and hands out NoOpEditor, so
- * writes made while logged out are dropped without any error.
+ * writes made while logged out are dropped without any error. A fallback that is still held when
+ * somebody logs in moves over to that account's file on its next use.
  */
 package cn.brivovia.im.biz.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ImPreferences {
     /**
@@ -26,18 +28,9 @@
      * @return 未登录返回EmptyPreferences，已登录返回指定账号的SharedPreference，文件名：brivovia_im_账号ID
      */
     public static SharedPreferences getAccountPreferences(Context ctx) {
-        AccountInitTask.getInstance().getAccount();
-        long ucAccount = AccountUtils.getUcid();
         // Each logged-out call returns a new EmptyPreferences, so callers should not compare
-        // instances. Listeners registered on it are never called.
-        if (ucAccount <= 0) {
-            StatLogger.log("Cannot get account relative preference without login on IM Service");
-            return new EmptyPreferences();
-        }
-
-        // MODE_MULTI_PROCESS makes Android re-check the file on each get, so writes from another
-        // process become visible. Account 12345 gives the file "brivovia_im_12345".
-        return ctx.getSharedPreferences("brivovia_im_" + ucAccount, Context.MODE_MULTI_PROCESS);
+        // instances. Account 12345 gives the file "brivovia_im_12345".
+        return openOrFallBack(ctx, "brivovia_im_");
     }
 
     /**
@@ -45,16 +38,33 @@
      * with account 12345 gives "brivovia_im_chat_12345".
      */
     public static SharedPreferences getNamedAccountPreferences(Context ctx, String name) {
+        // The name is joined as given, so a null name with account 12345 gives
+        // "brivovia_im_null_12345".
+        return openOrFallBack(ctx, "brivovia_im_" + name + "_");
+    }
+
+    private static SharedPreferences openOrFallBack(Context ctx, String filePrefix) {
+        SharedPreferences preferences = openForCurrentAccount(ctx, filePrefix);
+        if (preferences == null) {
+            StatLogger.log("Cannot get account relative preference without login on IM Service");
+            return new EmptyPreferences(ctx, filePrefix);
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns null when nobody is logged in.
+     */
+    private static SharedPreferences openForCurrentAccount(Context ctx, String filePrefix) {
         AccountInitTask.getInstance().getAccount();
         long ucAccount = AccountUtils.getUcid();
         if (ucAccount <= 0) {
-            StatLogger.log("Cannot get account relative preference without login on IM Service");
-            return new EmptyPreferences();
-        }
-
-        // The name is joined as given, so a null name with account 12345 gives
-        // "brivovia_im_null_12345".
-        return ctx.getSharedPreferences("brivovia_im_" + name + "_" + ucAccount, Context.MODE_MULTI_PROCESS);
+            return null;
+        }
+
+        // MODE_MULTI_PROCESS makes Android re-check the file on each get, so writes from another
+        // process become visible.
+        return ctx.getSharedPreferences(filePrefix + ucAccount, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -120,71 +130,147 @@
     public static final class EmptyPreferences implements SharedPreferences {
 
         /**
-         * Every getAll call returns this same empty map, and its wildcard value type lets callers
-         * put only null into it.
+         * While logged out, every getAll call returns this same empty map, and its wildcard value
+         * type lets callers put only null into it.
          */
         private Map<String, ?> emptyMap = new HashMap<String, Object>(1);
 
+        private final Context context;
+        private final String filePrefix;
+
+        /**
+         * Listeners registered before login, held weakly as the platform does for real files.
+         */
+        private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> waitingListeners =
+                new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
+
+        /**
+         * Null until the first use after a login. Set only once, so a later account switch does
+         * not move this object to another file.
+         */
+        private volatile SharedPreferences accountPreferences;
+
+        /**
+         * Without a context there is no file to move to, so this instance stays empty for good.
+         */
+        public EmptyPreferences() {
+            this(null, null);
+        }
+
+        private EmptyPreferences(Context ctx, String filePrefix) {
+            // The application context keeps a long-held fallback from holding on to an activity.
+            Context appContext = ctx == null ? null : ctx.getApplicationContext();
+            this.context = appContext == null ? ctx : appContext;
+            this.filePrefix = filePrefix;
+        }
+
+        private SharedPreferences findAccountPreferences() {
+            if (accountPreferences != null || context == null) {
+                return accountPreferences;
+            }
+
+            // Opened outside the lock, because the account init task may have to wait.
+            SharedPreferences opened = openForCurrentAccount(context, filePrefix);
+            synchronized (waitingListeners) {
+                if (accountPreferences == null && opened != null) {
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener : waitingListeners.keySet()) {
+                        opened.registerOnSharedPreferenceChangeListener(listener);
+                    }
+                    waitingListeners.clear();
+                    accountPreferences = opened;
+                }
+                return accountPreferences;
+            }
+        }
+
         @Override
         public final Map<String, ?> getAll() {
-            return emptyMap;
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? emptyMap : account.getAll();
         }
 
         @Override
         public final String getString(String key, String defValue) {
-            return defValue;
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? defValue : account.getString(key, defValue);
         }
 
         @Override
         public final Set<String> getStringSet(String key, Set<String> defValues) {
-            return defValues;
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? defValues : account.getStringSet(key, defValues);
         }
 
         @Override
         public final int getInt(String key, int defValue) {
-            return defValue;
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? defValue : account.getInt(key, defValue);
         }
 
         @Override
         public final long getLong(String key, long defValue) {
-            return defValue;
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? defValue : account.getLong(key, defValue);
         }
 
         @Override
         public final float getFloat(String key, float defValue) {
-            return defValue;
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? defValue : account.getFloat(key, defValue);
         }
 
         @Override
         public final boolean getBoolean(String key, boolean defValue) {
-            return defValue;
-        }
-
-        /**
-         * Returns false to match the getters, which never find a stored value.
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? defValue : account.getBoolean(key, defValue);
+        }
+
+        /**
+         * Returns false while logged out, to match the getters, which then find no stored value.
          */
         @Override
         public final boolean contains(String key) {
-            return false;
-        }
-
+            SharedPreferences account = findAccountPreferences();
+            return account != null && account.contains(key);
+        }
+
+        /**
+         * An editor handed out before login keeps dropping its changes, even if it is applied later.
+         */
         @Override
         public final SharedPreferences.Editor edit() {
-            return new NoOpEditor();
-        }
-
-        /**
-         * Nothing here ever changes, so there are no events to deliver and the listener is not
-         * kept.
+            SharedPreferences account = findAccountPreferences();
+            return account == null ? new NoOpEditor() : account.edit();
+        }
+
+        /**
+         * Nothing changes while logged out, so the listener only waits until this object is first
+         * used after a login, and gets the events of the account's file from then on.
          */
         @Override
         public final void registerOnSharedPreferenceChangeListener(
                 SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            findAccountPreferences();
+            synchronized (waitingListeners) {
+                if (accountPreferences == null) {
+                    waitingListeners.put(listener, Boolean.TRUE);
+                } else {
+                    accountPreferences.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
         }
 
         @Override
         public final void unregisterOnSharedPreferenceChangeListener(
                 SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            findAccountPreferences();
+            synchronized (waitingListeners) {
+                if (accountPreferences == null) {
+                    waitingListeners.remove(listener);
+                } else {
+                    accountPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            }
         }
     }
 
